Starting up IM preloading is all or nothing for video. The only argument is the user id, so video preloading is decided purely by settings and an experiment, and a caller who knows that the connection is metered has no say in it. Let the caller choose, for each call, between today's video behaviour, video preloading that never uses the larger high-quality config, and no video preloading at all. Image preloading and the rest of the setup must not depend on this choice. Existing callers that pass only the user id, from Kotlin or Java, must keep today's behaviour.

`preload(uid: Long)` is the single entry point, and the user id is all it accepts. Two branches register video preloaders. The first runs when `FeatureSettings.userPreloadEnabled.value` is true and registers an `IMVideoPreloader`, with `VideoPreloadConfig(2, 1536000, 6)` if `videoHighQuality` is on and `VideoPreloadConfig(0, 819200, 7)` otherwise. The second runs when `LongVideoSamplingDurationGuideExperiment.group.value` equals 2 and registers a `MediaVideoPreloader` with the 819200 config. Neither branch looks at anything that the caller knows. Video is probably the most expensive thing preloaded here, so this is where a caller on a metered connection most needs a say.

A plain boolean for video on or off would be smaller, but it would waste a distinction that the code already makes. There are two configs for `IMVideoPreloader`, and a caller may well accept the smaller one while refusing the larger. So I want three levels: `FULL` for the present behaviour, `STANDARD` for the same preloaders without the larger config, and `NONE`. An enum nested in `IMServicePreloader` expresses that, and it reads better at a call site than two booleans, one of which would mean nothing whenever the other is false.

I also considered checking the network inside this method. That would bring a platform dependency and a policy decision into code that otherwise only reads settings and registers things, and it would change the result for callers who never asked for it. Passing the mode in keeps the policy with the caller. The mode can only narrow what the settings allow: `FULL` does not force a video preloader on when `userPreloadEnabled` is off or the experiment group is not 2.

Take a user with `userPreloadEnabled` and `videoHighQuality` both on and experiment group 2. Today `preload(42L)` registers an `IMVideoPreloader` with (2, 1536000, 6) and a `MediaVideoPreloader` with (0, 819200, 7). With the new parameter left at its default, the same call still gives exactly those two. With `STANDARD`, both preloaders are registered and both get (0, 819200, 7). With `NONE`, neither is registered, while the `ImagePreloadManager` registration just before them still happens. If `videoHighQuality` is off, `FULL` and `STANDARD` give the same result, because the smaller config is already the one chosen.

Compatibility depends on the signature. A Kotlin default value alone would leave Java callers, and Kotlin code that is already compiled, without the one-argument method. `@JvmOverloads` next to `@JvmStatic` keeps a static `preload(long)` that uses `FULL`. In both video conditions I put the mode check first, so under `NONE` the setting and the experiment group are not read at all. That seems right for the experiment in particular, since reading a group may count as exposure, and a user for whom the branch cannot run should not be counted. The `prepare()` call inside each video branch is skipped along with its registration, so it still pairs with a real one.

One limit has to be stated in the documentation. The mode governs a single call, and this method only ever registers. If a first call uses `FULL` and a later one uses `NONE`, the second call does not take back what the first one registered. Undoing earlier registrations would need support from `ResourcePreloader` and is a separate matter, so the KDoc on `preload` says so plainly. The comment beside the config choice also has to change, because `videoHighQuality` no longer decides it alone, and the header comment should mention the new input.

Tests should pin down the three modes with both video branches enabled, checking which preloaders are registered and with which config. A further case should check that the one-argument call matches `FULL`. Another should turn `userPreloadEnabled` off, set a group other than 2 and pass `FULL`, expecting no video preloader. Under `NONE`, it is also worth asserting that the image preloader is still registered.

@@ -5,6 +5,10 @@
  * depends on a setting, flag or experiment, and prepare() is called again before each
  * registration. If the preload service is missing, the method returns after the listener step and
  * no preloaders are registered.
+ *
+ * The two video preloaders also depend on the VideoPreloadMode passed to preload(). With it, a
+ * caller can rule out the larger video config or all video preloading, for example on a metered
+ * connection. The mode affects nothing else.
  */
 package app.ui
 
@@ -14,8 +18,16 @@
 
 object IMServicePreloader {
 
+    /**
+     * Sets up the chat tracker and the resource preloaders for the user [uid].
+     *
+     * [videoMode] can only narrow what the settings and experiments allow; it never turns on a
+     * video preloader that they leave off. It applies to this call alone: video preloaders
+     * registered by an earlier call are not taken back.
+     */
     @JvmStatic
-    fun preload(uid: Long) {
+    @JvmOverloads
+    fun preload(uid: Long, videoMode: VideoPreloadMode = VideoPreloadMode.FULL) {
         ChatTrackerHolder.bind(UserSession(uid), 1)
         val proxyService: IIMCoreProxyService? = IMCoreProxyServiceHolder.serviceLazy.value
         // Any null along the proxy, core and listener chain skips only the listener step;
@@ -35,13 +47,14 @@
         }
         preloadService.prepare()
         ResourcePreloader.register(ImagePreloadManager(PreloadConfig(0)))
-        if (FeatureSettings.userPreloadEnabled.value) {
+        if (videoMode != VideoPreloadMode.NONE && FeatureSettings.userPreloadEnabled.value) {
             preloadService.prepare()
-            // The first config is used when videoHighQuality is on; otherwise it uses the same
-            // config as the media video preloader below.
-            ResourcePreloader.register(IMVideoPreloader(if (FeatureSettings.videoHighQuality.value) VideoPreloadConfig(2, 1536000, 6) else VideoPreloadConfig(0, 819200, 7)))
+            // The first config is used when the mode is FULL and videoHighQuality is on; otherwise
+            // it uses the same config as the media video preloader below.
+            val useHighQuality = videoMode == VideoPreloadMode.FULL && FeatureSettings.videoHighQuality.value
+            ResourcePreloader.register(IMVideoPreloader(if (useHighQuality) VideoPreloadConfig(2, 1536000, 6) else VideoPreloadConfig(0, 819200, 7)))
         }
-        if (LongVideoSamplingDurationGuideExperiment.group.value == 2) {
+        if (videoMode != VideoPreloadMode.NONE && LongVideoSamplingDurationGuideExperiment.group.value == 2) {
             preloadService.prepare()
             ResourcePreloader.register(MediaVideoPreloader(VideoPreloadConfig(0, 819200, 7)))
         }
@@ -60,4 +73,16 @@
             ResourcePreloader.register(MessagePreloader(MessagePreloadConfig(0)))
         }
     }
+
+    /** How much video preloading a call to [preload] may set up. */
+    enum class VideoPreloadMode {
+        /** Every enabled video preloader, with the larger config if videoHighQuality is on. */
+        FULL,
+
+        /** The same video preloaders as [FULL], but never with the larger config. */
+        STANDARD,
+
+        /** No video preloaders. */
+        NONE
+    }
 }
